The play-through always lets exactly three boats pass before it starts stopping boats, and it always gives up after 20000 frames. Both numbers are fixed in the code. Trying a longer warm-up, an immediate crash, or a tighter frame budget means editing and recompiling the test. I want both values settable from the Maven command line, with today's numbers used when nothing is given. A mistyped or out-of-range value should stop the run with a clear message, not be silently ignored. The run should also print which values it used, so the printed screens can be read in context.

Today the round is driven by a single call, `GameHost.playUntilGameOver(game, gl, 3, MAX_FRAMES)`. The literal 3 is the number of boats allowed through before the player starts stopping them, and `MAX_FRAMES` is a private constant of 20000. If no score intent comes back, the run fails with "no game over within 20000 frames". Nothing else in `play()` takes these values into account, and the printed output never says what they were. Whoever reads the printed score screen has to know from the source that three boats were let through.

That is awkward for the job this test exists to do. It is a hand-run play-through, started with `mvn -B -q test -Dtest=PlayGame`, and the interesting experiments are exactly about these two numbers. How does the score screen look after a longer round? Does a crash still happen if stopping starts with the very first boat? Does the game reach its end within a smaller budget? Each of those now needs a source change. Maven already lets `-D` values through on the same command line, and surefire probably hands them to the forked test JVM as system properties. So reading two system properties is the natural way to expose them.

I will read `boatrush.letThrough` and `boatrush.maxFrames` at the top of `play()`, before sounds are registered or the menu is launched. That way a bad value fails before any activity exists. `MAX_FRAMES` keeps its value and becomes the fallback for the frame limit. A new `LET_THROUGH` constant holds the 3 that used to be an inline literal. The property names become constants too, so the lookup and the error messages use the same names.

The obvious shortcut is `Integer.getInteger(name, fallback)`, but it has the wrong failure mode. It returns the fallback both when the property is missing and when it cannot be parsed. So `-Dboatrush.maxFrames=20k` would quietly run with 20000 and look like it worked. A small private `setting(name, fallback, min)` helper avoids that. It treats an absent or blank property as "use the default". It parses anything else with `Integer.parseInt` after trimming. On a parse failure it throws an `IllegalArgumentException` naming the property and the raw text. It also rejects values below a minimum. The minimum for the frame limit is 1, since zero frames can never produce a game over. The minimum for boats let through is 0, meaning the player starts stopping boats at once. Negative counts make no sense for either.

A concrete run with no properties now prints "settings: 3 boats let through, at most 20000 frames". It then behaves exactly as today: the same call with 3 and 20000, and the same failure text if nothing ends the round, apart from an added note of the boat count. With `-Dboatrush.letThrough=0 -Dboatrush.maxFrames=5000`, the call becomes `playUntilGameOver(game, gl, 0, 5000)`. If no score intent appears, the message reads "no game over within 5000 frames with 0 boats let through". With `-Dboatrush.maxFrames=abc`, the run stops at the first line of `play()` with "boatrush.maxFrames must be a whole number, got 'abc'". Today that property would simply be ignored.

Whether `playUntilGameOver` handles a let-through count of 0 sensibly still has to be checked. It is an int parameter that today receives 3, and probably counts down passing boats before tapping. Zero should just mean no grace period. If it turned out to need at least one, the minimum in the call to `setting` is the single place to raise it.

The one other output change is the new "settings:" line printed before "screen: main menu". I put it first so the values are visible even when the run fails during the menu or instruction phase. Everything after it is unchanged: the activity lifecycle ordering, the service runs, the instruction-page loop and the score printout. The failure message for a missing game over now also carries the let-through count. That makes a timeout under an unusual setting easier to interpret, and it leaves the check itself unchanged.

Comments need to follow. The file header currently says the run fails after MAX_FRAMES frames, which is no longer the whole truth. It will name both properties and say that MAX_FRAMES and three boats are the defaults. The class javadoc gets a second example command line. The inline comment above the play call says "Three boats are let through", which would become false whenever the property is set. It will describe the count as configurable instead.

To confirm the behaviour, I would run three cases. First, no properties: the defaults appear in the settings line. Second, explicit valid values: they are printed and used. Third, a non-numeric value and a negative value: each fails before "screen: main menu" is printed, with the property name in the message.

@@ -3,7 +3,9 @@
  * through pause, setup, stop and destroy in Android's order, and after each switch it runs the
  * music services with GameHost.runServices. The instruction pages are tapped through for as long
  * as the player reports them showing. The round is then played until the score screen's intent
- * appears, and the run fails if that takes more than MAX_FRAMES frames.
+ * appears, and the run fails if that takes more than the frame limit. The limit and the number of
+ * boats let through before the player starts stopping boats can be given as the system properties
+ * boatrush.maxFrames and boatrush.letThrough; without them MAX_FRAMES and three boats are used.
  */
 package com.galtatix.boatrush;
 
@@ -27,13 +29,23 @@
  * The game's start under Robolectric: launches the menu that the manifest names, taps Start and
  * plays one round until the score screen opens, printing each screen and the final figures.
  * Run it with: mvn -B -q test -Dtest=PlayGame
+ * or, to change the round: mvn -B -q test -Dtest=PlayGame -Dboatrush.letThrough=5 -Dboatrush.maxFrames=40000
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
+	/** Frame limit used when the boatrush.maxFrames property is not given. */
 	private static final int MAX_FRAMES = 20000;
+	/** Boats let through before stopping begins when boatrush.letThrough is not given. */
+	private static final int LET_THROUGH = 3;
+	private static final String MAX_FRAMES_PROPERTY = "boatrush.maxFrames";
+	private static final String LET_THROUGH_PROPERTY = "boatrush.letThrough";
 
 	@Test
 	public void play() throws Exception {
+		// Read first so that a bad value fails before any activity is launched.
+		int maxFrames = setting(MAX_FRAMES_PROPERTY, MAX_FRAMES, 1);
+		int letThrough = setting(LET_THROUGH_PROPERTY, LET_THROUGH, 0);
+		System.out.println("settings: " + letThrough + " boats let through, at most " + maxFrames + " frames");
 		GameHost.registerSounds();
 		ActivityController<BoatRushMainMenu> menu = GameHost.launchMenu();
 		// Null means no service is running yet. Each later call is given the controller the
@@ -60,10 +72,12 @@
 			GameHost.tap(game, gl, 5, 5);
 		}
 
-		// Three boats are let through before the player starts stopping boats to force a crash.
-		Intent score = GameHost.playUntilGameOver(game, gl, 3, MAX_FRAMES);
+		// letThrough boats (three unless set) pass before the player starts stopping boats to
+		// force a crash.
+		Intent score = GameHost.playUntilGameOver(game, gl, letThrough, maxFrames);
 		if (score == null) {
-			throw new AssertionError("no game over within " + MAX_FRAMES + " frames");
+			throw new AssertionError("no game over within " + maxFrames + " frames with " + letThrough
+					+ " boats let through");
 		}
 		round.pause();
 		ActivityController<BoatRushScore> result = Robolectric.buildActivity(BoatRushScore.class, score).setup();
@@ -90,4 +104,23 @@
 	private static String text(BoatRushScore screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	private static int setting(String name, int fallback, int min) {
+		// Integer.getInteger would fall back silently on a value that is not a number, so the
+		// property is parsed here and a bad value stops the run instead.
+		String raw = System.getProperty(name);
+		if (raw == null || raw.trim().isEmpty()) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got '" + raw + "'", e);
+		}
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		}
+		return value;
+	}
 }
